The paged repast list gets scrambled when a refresh and a load-more overlap, or when load-more is called again before the previous page has arrived. Rows can appear in the wrong order, twice, or not at all, and after a failed refresh load-more skips the first page. The list should always be consecutive pages starting from page one. A refresh should win over any append in progress, only one append should run at a time, and a failed load should never shift paging. Callers of load-more must never be left stuck on loading because of this.

The list is built from two entry points sharing the same state. repastList sets page to 1 and repastData to null, then requests; loadMore adds 1 to page, requests, and puts whatever repastData holds in front of the rows that come back. Each callback trusts that page and repastData still mean what they meant when its request went out. Nothing enforces that, because repastList detaches only an older listSource and knows nothing of a pending append.

Take 40 rows held from pages 1 and 2, with a request for page 3 in the air when the user refreshes. page goes to 1 and repastData to null. If page 3 answers first, repastData is null, so its rows are published as the whole list. Then page 1 answers, finds repastData filled, and puts page 3 in front of itself. The list reads rows 41 to 60 followed by rows 1 to 20, and since page is 1, the next loadMore asks for page 2 and hangs it on the end.

The failure branch is just as bad. If that page 3 request fails after the refresh has reset page, page -= 1 takes it from 1 to 0. The next successful loadMore then asks for page 1 and adds its rows after the same rows already held. The step back undoes an increment the refresh has already wiped.

Two overlapping loadMore calls break it without any refresh. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2 while the list holds pages 1 and 3; the next call asks for page 3 again, and page 2 is never fetched. If both succeed but page 3 answers first, the order is 1, 3, 2.

A failed refresh is a quieter variant. It leaves page at 1 and repastData null, and its error branch does not touch hasMoreData, so an earlier true stays in place. A loadMore after it asks for page 2 and publishes that page alone as the list.

The common cause is that page records what was requested rather than what was loaded. I want it to be the number of the last page actually accepted, with 0 when nothing is held. loadMore then asks for page + 1, and only a successful reply moves page. A failure needs no repair, and after a failed refresh loadMore asks for page 1, which is what an empty list needs.

That leaves overlaps. For a refresh over an append, I follow the approach already used for listSource: remember the pending append's source and detach it when the refresh starts. A generation number checked in every callback would also work, but it would be a second mechanism next to the existing detaching, and a stale callback would still run just to decide it is stale.

Detaching has a consequence I must handle. The append has already put loading into loadMoreStatus, and with its source gone nothing would ever replace that value. So the refresh settles it with success holding true. True is right, because an append is only sent when hasMoreData holds true. An error would be misleading, since nothing failed and a screen would probably show a message.

For loadMore during a refresh, there is no list to extend yet. I answer with that same settled success instead of sending anything. Queuing the call until page 1 arrives is possible, but then the queue needs its own rules for a failing refresh, and the user can simply scroll again. A loadMore while another append is pending just returns loadMoreStatus, which already holds loading and will carry the outcome. One caution: an observer that calls loadMore on every success would go round in circles during a refresh, so that is worth checking in the screen code.

I considered keeping the old rows until the refresh succeeds, so that a failed refresh could continue from the old position. I decide against it. The instance is shared, the refresh publishes loading and error with null data, and rows reappearing later through loadMore would be surprising. Clearing at the start stays as it is today.

Publishing calls observers synchronously, so order matters. listSource has to be assigned before loading is published, otherwise an observer reacting with loadMore would slip past the check. In the callbacks, the source should be detached and its field cleared before any result is published, so that an observer starting a new load does not have its fresh source cleared afterwards. For the same reason loadMore should publish loading before adding its source, so a source that answers immediately cannot have its result overwritten by loading.

Both success branches do the same merge, store, publish and hasMoreData work, so I put that in one private method taking the page number and returning whether more pages remain. The comparison stays page less than pageCount: page 1 of 3 gives true, page 3 of 3 gives false. hasMoreData keeps using postValue, so its observers still hear after the list ones. An observer that calls loadMore directly from the list update can therefore still see the previous flag, as it can today.

The signatures do not change. RepastViewModel takes hasMoreData once and gets a LiveData from loadMore, and both remain the same objects. What it can notice is fewer requests when calls overlap, and a success instead of a loading when it asks during a refresh.

Tests should drive the replies by hand. With 40 rows held and page 3 pending, a refresh must settle loadMoreStatus to success with true, and a late page 3 reply must publish nothing; after page 1 arrives the list is rows 1 to 20 and the next request is for page 2. Two quick loadMore calls from page 1 must send one request, for page 2, and a failure must be followed by page 2 again. After a failed refresh with hasMoreData still true, loadMore must request page 1.

@@ -3,8 +3,10 @@
  * a multipart submission call. repastList resets to page one and publishes through
  * mediatorLiveData. loadMore fetches the next page, puts the rows already held in front of it, and
  * republishes the merged list through that same mediatorLiveData, while reporting its own progress
- * in loadMoreStatus. hasMoreData is set only by a successful page and decides whether loadMore
- * sends a request at all. One shared instance holds page and repastData for every caller.
+ * in loadMoreStatus. hasMoreData is set only by a successful page, and loadMore sends no request
+ * unless it holds true. At most one load changes the list at a time: a refresh drops a pending
+ * loadMore, and loadMore sends nothing while a refresh or another loadMore is pending. One shared
+ * instance holds page and repastData for every caller.
  */
 package com.zendavo.iwatchstudent.net.repo;
 
@@ -39,8 +41,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the last requested page. loadMore increments it before requesting and
-     * decrements it on failure.
+     * 1-based number of the last page held in repastData, or 0 when none is held. It moves only
+     * when a page has loaded successfully, so a failed request never shifts the paging.
      */
     private int page;
     /**
@@ -55,14 +57,20 @@
     private MediatorLiveData<Resource<List<Repast>>> mediatorLiveData = new MediatorLiveData<>();
     /**
      * Every loadMore call returns this. It carries loading, then either success holding whether
-     * more pages remain, or error.
+     * more pages remain, or error. A loadMore that gives way to a refresh ends as success holding
+     * true.
      */
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
-     * Source of the latest repastList load, so an older pending load can be detached.
+     * Source of the pending repastList load, or null when none is pending. A newer refresh
+     * detaches it, and loadMore holds back while it is set.
      */
     private LiveData<Result<RepastList>> listSource;
+    /**
+     * Source of the pending loadMore request, or null when none is pending.
+     */
+    private LiveData<Result<RepastList>> moreSource;
 
     /**
      * Lazily creates one shared instance. Because the paging state lives in it, all callers share
@@ -105,34 +113,65 @@
     public LiveData<Resource<List<Repast>>> repastList() {
         // Paging and the accumulated rows are reset before the request, so a refresh replaces the
         // list instead of extending it.
-        page = 1;
+        page = 0;
         repastData = null;
-        mediatorLiveData.setValue(Resource.loading(null));
+        // A pending loadMore belongs to the list being replaced, so its reply must not be used.
+        boolean moreDropped = detachLoadMore();
         // Detaching the previous request's source keeps a late reply to an earlier refresh from
         // overwriting this one.
         if (listSource != null) mediatorLiveData.removeSource(listSource);
-        LiveData<Result<RepastList>> liveData = ApiServiceFac.get().repastList(page, PAGE_SIZE);
+        LiveData<Result<RepastList>> liveData = ApiServiceFac.get().repastList(1, PAGE_SIZE);
+        // Assigned before anything is published, so an observer that reacts by calling loadMore
+        // already finds the refresh pending.
         listSource = liveData;
+        mediatorLiveData.setValue(Resource.loading(null));
+        // The dropped loadMore last reported loading and will get no reply, so it is settled here.
+        // It was only sent because more pages remained, hence true.
+        if (moreDropped) loadMoreStatus.setValue(Resource.success(true));
         mediatorLiveData.addSource(liveData, result -> {
+            // Each source is used once. It is detached before the result is published, so an
+            // observer may start another load straight away.
+            mediatorLiveData.removeSource(liveData);
+            listSource = null;
             if (result.code == 0) {
-                if (repastData != null) {
-                    // Puts the rows held so far in front of the new rows, so the published list
-                    // stays in page order. On a fresh load repastData is null and this step is
-                    // skipped.
-                    result.data.rows.addAll(0, repastData);
-                }
-                repastData = result.data.rows;
-                mediatorLiveData.setValue(Resource.success(repastData));
-                // Example: page 1 of pageCount 3 publishes true. Page 3 of 3 publishes false, and
-                // loadMore then returns without requesting.
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                acceptPage(1, result.data);
             } else {
                 mediatorLiveData.setValue(Resource.error(result.code, result.msg, null));
             }
-            // Each source is used once: it is detached after its first result.
-            mediatorLiveData.removeSource(liveData);
         });
         return mediatorLiveData;
+    }
+
+    /**
+     * Takes over a successfully loaded page: appends it to the rows held, records its number and
+     * publishes the list. Returns whether more pages remain.
+     */
+    private boolean acceptPage(int loadedPage, RepastList data) {
+        if (repastData != null) {
+            // Puts the rows held so far in front of the new rows, so the published list stays in
+            // page order. Example: with 20 rows held and page 2 returning 20, the merged list of
+            // 40 replaces repastData. On a fresh load repastData is null and this is skipped.
+            data.rows.addAll(0, repastData);
+        }
+        repastData = data.rows;
+        page = loadedPage;
+        mediatorLiveData.setValue(Resource.success(repastData));
+        // Example: page 1 of pageCount 3 publishes true. Page 3 of 3 publishes false, and loadMore
+        // then returns without requesting.
+        boolean more = data.page < data.pageCount;
+        hasMoreData.postValue(more);
+        return more;
+    }
+
+    /**
+     * Detaches the pending loadMore request, if any, so that its reply is ignored. Returns whether
+     * there was one. The caller has to settle loadMoreStatus in that case.
+     */
+    private boolean detachLoadMore() {
+        if (moreSource == null) return false;
+        loadMoreStatus.removeSource(moreSource);
+        moreSource = null;
+        return true;
     }
 
     public LiveData<Boolean> hasMoreData() {
@@ -145,32 +184,34 @@
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
-        // page advances before the request, and a failed request steps it back.
-        page += 1;
-        LiveData<Result<RepastList>> liveData = ApiServiceFac.get().repastList(page, PAGE_SIZE);
+        // During a refresh there is no list to extend yet. The call is answered as finished with
+        // more data remaining, so the caller does not wait for a reply that never comes.
+        if (listSource != null) {
+            loadMoreStatus.setValue(Resource.success(true));
+            return loadMoreStatus;
+        }
+        // The pending request already covers this call, and loadMoreStatus will carry its outcome.
+        if (moreSource != null) {
+            return loadMoreStatus;
+        }
+        // page itself moves only once the reply is accepted. After a failed refresh it is 0, so
+        // this asks for the first page.
+        int nextPage = page + 1;
+        LiveData<Result<RepastList>> liveData = ApiServiceFac.get().repastList(nextPage, PAGE_SIZE);
+        moreSource = liveData;
+        // Loading is published before the source is added, so it can never overwrite a result.
+        loadMoreStatus.setValue(Resource.loading(null));
         loadMoreStatus.addSource(liveData, result -> {
+            loadMoreStatus.removeSource(liveData);
+            moreSource = null;
             if (result.code == 0) {
-                if (repastData != null) {
-                    // Example: with 20 rows held and page 2 returning 20, the merged list of 40
-                    // replaces repastData and is also pushed to mediatorLiveData.
-                    result.data.rows.addAll(0, repastData);
-                }
-                repastData = result.data.rows;
-                mediatorLiveData.setValue(Resource.success(repastData));
-                loadMoreStatus.setValue(Resource.success(result.data.page < result.data.pageCount));
-                hasMoreData.postValue(result.data.page >= result.data.pageCount ? false : true);
+                loadMoreStatus.setValue(Resource.success(acceptPage(nextPage, result.data)));
             } else {
-                // Stepping back lets the next loadMore retry the same page. The error payload true
-                // keeps more data reported as available.
-                page -= 1;
+                // page is untouched, so the next loadMore retries the same page. The error payload
+                // true keeps more data reported as available.
                 loadMoreStatus.setValue(Resource.error(result.code, result.msg, true));
             }
-            loadMoreStatus.removeSource(liveData);
         });
-
-        // Loading is published on every call that sends a request, just before loadMoreStatus is
-        // returned.
-        loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
     }
 }
